Pairing a kind with slots of the wrong types is only discovered once the runnable runs, often on another thread or after a delay. It then surfaces as a ClassCastException inside run(), far from the code that built it. For kind 5 the mismatch is worse: the failure is caught and only logged, so polling just stops. Callers need an opt-in way to build a runnable that checks both slots against what the chosen branch expects, failing at the call site with a message naming the kind and slot. They also need a non-throwing way to ask the same question. Existing constructors must keep working unchanged.

The class packs twenty-two branches into one run() method, and each branch casts target and argument to whatever it needs. The constructors store whatever they are handed with no check. So a caller that passes the wrong pair learns about it only when run() executes. By then the runnable has usually been posted to a handler, an executor or a UI thread, and the stack trace points into run() rather than at the line that built the object. The header comment says as much: a wrong pairing fails as a ClassCastException inside run().

Some branches make this worse than a late exception. Kind 5 wraps most of its body, including the cast of target but not the cast of argument, in a catch of Throwable that hands the error to PelroRixLog and returns without reposting. A wrong target there does not crash anything. It quietly ends the consent polling. Kind 7 also catches everything and sends it to MobLog, so a wrong target would mean a share dialog that never appears. In those branches the cast error for a wrong target never reaches the caller at all.

What I want is an opt-in factory that performs the same casts early, at construction, and throws a readable IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Alongside it I want a boolean query for code that would rather branch than catch. The two public constructors stay exactly as they are. The existing callers keep using them: a Kotlin helper that builds a kind 3 runnable through the reordered constructor, and the task runner that posts DispatchRunnable(5, this, looperHandler). Those callers still compile and behave identically. Only code that chooses the new factory gets the early check.

One alternative would be to put the checks into the constructors themselves. That changes behaviour for every existing caller. For kind 5 in particular, a pairing the branch currently tolerates by logging would start throwing at the post site. I don't want to change what today's callers get. A second alternative is to repurpose the unused emitWords flag on the reordered constructor as a "validate" switch. Its current callers pass false, so nothing would break, but a boolean whose meaning silently changes is a trap for anyone reading old call sites. A separately named static method is clearer.

For the expected types I use two Class arrays, one per slot, indexed by kind. Each entry names exactly the type that the matching branch casts to. Where a branch never casts a slot, the entry is Object.class, so any value passes. That covers the argument of kind 0, which is handed to the listener as a plain Object. It covers the argument of kind 2, which is stored as the activity with no check. It covers both slots of kind 4, which only go to reflective invoke. The arrays get a twenty-second entry for the default first-draw branch, which casts both slots to DrawListener.

Kind 8 is the odd one: target holds the ProgressInfo and argument holds the ProgressListener. The table records it that way rather than the usual receiver-then-input order. It is easy to get this backwards, so a test should pin it down.

Mapping a kind to a table row must follow the switch exactly. Values 0 to 20 each have a case, and everything else, negatives included, falls to default. I compute the index as the kind when it is at least 0 and below TARGET_TYPES.length - 1, which is 21, and otherwise the last index. So kind 20 maps to row 20, kind 21 and kind -3 both map to row 21, and the DrawListener pair is required for them. That matches what run() would do with those values. The kind field's comment gets a sentence saying the type check follows the same rule.

Null needs care. A Java cast of null always succeeds, so run() accepts a null slot at the cast and fails, if at all, later with a NullPointerException or, as in kind 11, handles null on purpose. Kind 11 turns a null platform into a FALSE delivery, so rejecting null would forbid a legitimate use. The check therefore treats null as fitting any type, mirroring cast semantics. The factory promises only what run()'s casts would promise. It is not a broader null guard.

The message is built from the kind number, the slot name, type.getName() for the expected class and value.getClass().getName() for the actual one. Since null always fits, value is never null when the message is built, so getClass() is safe there.

A worked example: today new DispatchRunnable(8, listener, info), with the listener and info swapped, constructs fine. It is posted, and when run() executes, the cast of argument to ProgressListener throws ClassCastException on the handler thread. With checked(8, listener, info), the target check runs first. ProgressInfo.class.isInstance(listener) is false, so the call site receives IllegalArgumentException reading "kind 8 needs target of type progress.ProgressInfo but got" followed by the listener's class name. Nothing is ever posted. A second example: checked(11, host, null) passes both checks, because ActivityHost fits the target and null fits ShareTarget. The resulting runnable behaves exactly like one built with the first constructor, delivering FALSE.

For kind 5, checked(5, runner, handler) requires a TaskRunner target and a LaunchHandler argument. Those are the casts the branch makes. The task runner's own post passes itself and its looper handler, so it would probably pass if moved to the factory, but that still has to be checked against the handler's declared type. I am not moving it. accepts(5, runner, handler) answers the same question without throwing, by the same fits() rule applied to both slots.

The factory delegates to the first constructor, so the fields end up assigned in the documented kind, target, argument order. There is no counterpart for the reordered constructor: its argument-first order is exactly the kind of thing a checked path should not repeat. Both constructor comments gain a note that they do not check slot types and point to checked(). The header comment's last sentence is amended to say the ClassCastException applies to runnables built through the constructors, while the factory rejects the pairing up front.

No imports are needed. Every class in the tables is already imported or lives in the same package, as TaskLoader does given the unqualified cast in kind 0. ListenableFuture and Callable appear as raw class literals, which is fine for isInstance.

Tests should pin down several things. Every kind from 0 to 20, plus one out-of-range value on each side, must accept a correctly typed pair. Swapping the kind 8 slots must be rejected on target. Null must pass in every slot. Object.class rows must accept arbitrary values. Kind 21 and kind -1 must both demand DrawListener. Finally, a runnable from checked() must carry the same kind, target and argument as one from the first constructor given the same inputs.

@@ -6,7 +6,9 @@
  * consent-gated SDK start that reposts itself, share-dialog launch, work scheduling and result
  * collection, future chaining, task listener callbacks, callable execution, coroutine resumption,
  * request queueing and a first-draw teardown. A kind paired with slots of the wrong types fails as
- * a ClassCastException inside run().
+ * a ClassCastException inside run() when built through the constructors. The checked() factory
+ * rejects such a pairing up front with an IllegalArgumentException, and accepts() reports it
+ * without throwing.
  */
 package app.task;
 
@@ -111,7 +113,8 @@
 
     /**
      * Selects the branch in run(). Values 0 to 20 each have a case, and any other value, including
-     * negatives, falls to the default first-draw branch.
+     * negatives, falls to the default first-draw branch. The slot type check in checked() and
+     * accepts() maps kinds to branches by the same rule.
      */
     public final int kind;
 
@@ -128,7 +131,65 @@
     public final Object target;
 
     /**
-     * Parameters arrive in the order kind, target, argument.
+     * Type the target slot must hold for each kind, indexed by kind, with the last entry used for
+     * the default first-draw branch. Object.class marks a slot that any value may fill.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TaskLoader.class,            // 0
+            ExecutorTask.class,          // 1
+            ActivityCallbacks.class,     // 2
+            ActivityCallbacks.class,     // 3
+            Object.class,                // 4
+            TaskRunner.class,            // 5
+            AuthPromptFragment.class,    // 6
+            SettingsHolder.class,        // 7
+            ProgressInfo.class,          // 8, progress data sits in target
+            WorkRunner.class,            // 9
+            WorkRunner.class,            // 10
+            ActivityHost.class,          // 11
+            LogUploader.class,           // 12
+            PendingWorkScheduler.class,  // 13
+            ChainedFuture.class,         // 14
+            ListenerHolder.class,        // 15
+            ListenerHolder.class,        // 16
+            ListenerHolder.class,        // 17
+            Callable.class,              // 18
+            ResumableTask.class,         // 19
+            VolleyHolder.class,          // 20
+            DrawListener.class           // default
+    };
+
+    /**
+     * Type the argument slot must hold for each kind, laid out like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Object.class,                // 0
+            Runnable.class,              // 1
+            Object.class,                // 2
+            Application.class,           // 3
+            Object.class,                // 4
+            LaunchHandler.class,         // 5
+            AuthResult.class,            // 6
+            Context.class,               // 7
+            ProgressListener.class,      // 8, listener sits in argument
+            ListenableFuture.class,      // 9
+            String.class,                // 10
+            ShareTarget.class,           // 11
+            DataReportRequest.class,     // 12
+            WorkRecord.class,            // 13
+            ListenableFuture.class,      // 14
+            ResultHolder.class,          // 15
+            ResultHolder.class,          // 16
+            ResultHolder.class,          // 17
+            CallableResultHandler.class, // 18
+            TaskDispatcher.class,        // 19
+            VolleyRequest.class,         // 20
+            DrawListener.class           // default
+    };
+
+    /**
+     * Parameters arrive in the order kind, target, argument. Slot types are not checked here; use
+     * checked() to have them verified at construction.
      */
     public DispatchRunnable(int ordinal, Object t, Object r) {
         this.kind = ordinal;
@@ -138,12 +199,53 @@
 
     /**
      * Parameters arrive in a different order from the other constructor: argument first, then
-     * kind, then target.
+     * kind, then target. Slot types are not checked here either.
      */
     public DispatchRunnable(Object t, int ordinal, Object r, boolean emitWords) {
         this.kind = ordinal;
         this.argument = t;
         this.target = r;
+    }
+
+    /**
+     * Builds a runnable like the first constructor, but first checks that target and argument
+     * hold the types the chosen branch casts them to. A mismatch throws IllegalArgumentException
+     * here, naming the kind, the slot and both types, instead of a ClassCastException later in
+     * run(). A null slot passes, just as a cast of null does.
+     */
+    public static DispatchRunnable checked(int ordinal, Object t, Object r) {
+        final int index = typeIndex(ordinal);
+        requireSlot(ordinal, "target", TARGET_TYPES[index], t);
+        requireSlot(ordinal, "argument", ARGUMENT_TYPES[index], r);
+        return new DispatchRunnable(ordinal, t, r);
+    }
+
+    /**
+     * Reports whether target and argument suit the branch that kind selects, by the same rule as
+     * checked(), without throwing.
+     */
+    public static boolean accepts(int ordinal, Object t, Object r) {
+        final int index = typeIndex(ordinal);
+        return fits(TARGET_TYPES[index], t) && fits(ARGUMENT_TYPES[index], r);
+    }
+
+    // Kinds outside 0 to 20 share the last table entry, matching the default branch of run().
+    private static int typeIndex(int ordinal) {
+        return ordinal >= 0 && ordinal < TARGET_TYPES.length - 1
+                ? ordinal : TARGET_TYPES.length - 1;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireSlot(int ordinal, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException(
+                    "kind " + ordinal + " needs " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
